Several checks in the CachedClass tests fail with text that does not say what was being checked. The acceptance checks report only that true was expected and false came back. The truthy loop never names the value it rejected. The falsy loop prints 0 for both the Integer and the BigDecimal zero.

Please make the failure text of the acceptance, truthiness, numeric coercion, same-list, parameter-count and too-many-arguments checks name the case. For truth values, give the class as well as the text. Every condition checked must stay as it is, so that only the wording of a failing run changes.

The acceptance test is a run of twelve assertTrue and assertFalse calls on isAssignableFrom, and none of them carries a message. When one breaks, JUnit can only say that it expected true and got false, or the reverse. The two types involved are the whole content of the check, yet they appear nowhere in that text. A reader has to take the line number from the stack trace and open the source to learn which pairing went wrong.

The truthiness test has a sharper form of the same problem, because its checks sit in loops. Every truthy value goes through one assertTrue line without a message, so even the line number does not tell whether 2, "x" or the one-element list was rejected. The falsy loop does pass String.valueOf(falsy), and its comment promises that a failing run names the value. That promise is only partly kept: 0 and BigDecimal.ZERO both turn into "0", so the text cannot separate two entries that probably take different paths through castToBoolean.

For the acceptance checks I want a short sentence per line, with the parameter type first and the argument type second. Take the Integer parameter given a BigDecimal. If that check fails today, the text is just "expected: <true> but was: <false>". With the message in front it opens with "Integer should accept BigDecimal", and the opposite pairing opens with "BigDecimal should refuse Integer". The direction matters here, since the comment beside those two lines explains that acceptance is not symmetric.

I considered turning the acceptance checks into a table walked by a loop that builds the message from the classes. That would save some typing, but the comments explain particular neighbouring lines and refer to "the next line", and a table would break up that pairing. Literal messages keep each check on its own line beside its explanation, and the line number in a stack trace still points at exactly one case.

The loops are different, because there the message has to come from the value itself. A small private helper that joins the simple class name and the text serves both of them. For 0 the falsy message changes from "0" to "Integer 0 should be false", and for BigDecimal.ZERO it changes from "0" to "BigDecimal 0 should be false". On the truthy side, 2 gives "Integer 2 should be true" where there is no message at all now. The falsy array starts with null, so the helper must answer "null" before it asks for a class; otherwise building the message would throw before the assertion ran. The int array still prints its identity text, but the leading "int[]" makes clear which entry it is. The comment in the falsy loop has to change too, since the message is no longer just the value's text.

A few other checks compare things that say little by themselves. The two numeric coercions both expect a 3, the parameter count expects a bare 2, assertSame compares an empty list with whatever came back, and assertThrows names the exception but not the call that should have caused it. Each of these gets a sentence about its case. I leave comparisons such as "a1" and "one:null" alone, because the expected string already points at the case.

All the assertions used here have overloads that take a trailing String message, so no new import is needed. The one to watch is assertEquals, where a third argument could also be a numeric delta; a String in that position rules that reading out. The lambda given to assertThrows stays as it is, with the message after it.

No expected value, argument or condition moves, so the tests pass and fail in exactly the same situations as before. I see no need for a test of the helper, as it only feeds failure text. A useful check by hand is to flip one acceptance expectation and put a truthy value in the falsy array for a moment, then read what comes out.

@@ -28,38 +28,38 @@
 
     @Test
     void acceptsWhatCoercionCanPass() {
-        assertTrue(new CachedClass(CharSequence.class).isAssignableFrom(String.class));
+        assertTrue(new CachedClass(CharSequence.class).isAssignableFrom(String.class), "CharSequence should accept String");
         // A null argument is accepted for a reference parameter but rejected for a primitive one
         // on the next line, since null cannot become an int.
-        assertTrue(new CachedClass(String.class).isAssignableFrom(null));
-        assertFalse(new CachedClass(int.class).isAssignableFrom(null));
-        assertTrue(new CachedClass(int.class).isAssignableFrom(Integer.class));
-        assertTrue(new CachedClass(Integer.class).isAssignableFrom(int.class));
+        assertTrue(new CachedClass(String.class).isAssignableFrom(null), "String should accept null");
+        assertFalse(new CachedClass(int.class).isAssignableFrom(null), "int should refuse null");
+        assertTrue(new CachedClass(int.class).isAssignableFrom(Integer.class), "int should accept Integer");
+        assertTrue(new CachedClass(Integer.class).isAssignableFrom(int.class), "Integer should accept int");
         // Acceptance is not symmetric: an Integer parameter takes a BigDecimal, but the next line
         // shows a BigDecimal parameter refusing an Integer.
-        assertTrue(new CachedClass(Integer.class).isAssignableFrom(BigDecimal.class));
-        assertFalse(new CachedClass(BigDecimal.class).isAssignableFrom(Integer.class));
-        assertTrue(new CachedClass(String.class).isAssignableFrom(GString.class));
-        assertTrue(new CachedClass(char.class).isAssignableFrom(String.class));
+        assertTrue(new CachedClass(Integer.class).isAssignableFrom(BigDecimal.class), "Integer should accept BigDecimal");
+        assertFalse(new CachedClass(BigDecimal.class).isAssignableFrom(Integer.class), "BigDecimal should refuse Integer");
+        assertTrue(new CachedClass(String.class).isAssignableFrom(GString.class), "String should accept GString");
+        assertTrue(new CachedClass(char.class).isAssignableFrom(String.class), "char should accept String");
         // A Closure is accepted for Comparator but not for List, so accepting a closure depends on
         // the parameter type.
-        assertTrue(new CachedClass(Comparator.class).isAssignableFrom(Closure.class));
-        assertFalse(new CachedClass(List.class).isAssignableFrom(Closure.class));
-        assertFalse(new CachedClass(String.class).isAssignableFrom(Integer.class));
+        assertTrue(new CachedClass(Comparator.class).isAssignableFrom(Closure.class), "Comparator should accept Closure");
+        assertFalse(new CachedClass(List.class).isAssignableFrom(Closure.class), "List should refuse Closure");
+        assertFalse(new CachedClass(String.class).isAssignableFrom(Integer.class), "String should refuse Integer");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void coercesArgumentsToTheParameterKind() {
         // The decimal part is dropped, not rounded: 3.7 becomes 3.
-        assertEquals(3, new CachedClass(int.class).coerceArgument(new BigDecimal("3.7")));
-        assertEquals(3L, new CachedClass(Long.class).coerceArgument(3));
+        assertEquals(3, new CachedClass(int.class).coerceArgument(new BigDecimal("3.7")), "BigDecimal 3.7 coerced to int");
+        assertEquals(3L, new CachedClass(Long.class).coerceArgument(3), "Integer 3 coerced to Long");
         // The GString joins its string parts and values in turn, so "a" followed by 1 renders as
         // "a1".
         assertEquals("a1", new CachedClass(String.class).coerceArgument(new GString(new String[] {"a"}, new Object[] {1})));
         assertEquals('x', new CachedClass(Character.class).coerceArgument("x"));
         List<String> same = new ArrayList<>();
-        assertSame(same, new CachedClass(List.class).coerceArgument(same));
+        assertSame(same, new CachedClass(List.class).coerceArgument(same), "a List argument should pass through uncopied");
         // Coercing a Closure to Function yields an object that forwards apply to doCall; the
         // andThen check below shows the interface's default methods work on it too.
         Function<Object, Object> twice = (Function<Object, Object>) new CachedClass(Function.class).coerceArgument(new Closure<Object>(null) {
@@ -88,9 +88,9 @@
         assertEquals("two:a=1", closure.call("a", 1));
         // A call with no arguments still reaches the one-parameter doCall, which receives null.
         assertEquals("one:null", closure.call());
-        assertEquals(2, closure.getMaximumNumberOfParameters());
+        assertEquals(2, closure.getMaximumNumberOfParameters(), "parameter count of the longest doCall");
         // No doCall takes three arguments, so the call fails with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> closure.call(1, 2, 3));
+        assertThrows(IllegalArgumentException.class, () -> closure.call(1, 2, 3), "a call with three arguments should fail");
     }
 
     @Test
@@ -98,12 +98,17 @@
         // Besides null and false, zero of either sign, an empty string, collection, map or array
         // and an exhausted iterator all count as false.
         for (Object falsy : new Object[] {null, false, 0, 0.0d, -0.0d, BigDecimal.ZERO, "", new ArrayList<>(), java.util.Map.of(), new int[0], List.of().iterator()}) {
-            // The value's text is the failure message, so a failing run names the value that was
-            // wrongly truthy.
-            assertFalse(DefaultTypeTransformation.castToBoolean(falsy), String.valueOf(falsy));
+            // The failure message gives the value's class as well as its text, so a failing run
+            // tells 0 from BigDecimal.ZERO, which both print as "0".
+            assertFalse(DefaultTypeTransformation.castToBoolean(falsy), describe(falsy) + " should be false");
         }
         for (Object truthy : new Object[] {true, 2, "x", List.of(1), new Object()}) {
-            assertTrue(DefaultTypeTransformation.castToBoolean(truthy));
+            assertTrue(DefaultTypeTransformation.castToBoolean(truthy), describe(truthy) + " should be true");
         }
     }
+
+    // Names a value by its class and text for a failure message; null has no class to name.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
 }
